The folder-page checks for picked photos are crammed into one long test that runs back, the back key, done, cancel and the receiver check on top of one another. When an early step fails, every later rule goes unchecked. Each later step also depends on what the earlier ones left behind. Each way of leaving the folder page should be its own test starting from a clean album page. Two uncovered rules also need tests. Back must restore an album pick that was undone on the folder page. When several reply targets are chosen, the last one must win.

The photo test today is one method that builds an album over three photos and picks the first one on the album page. It copies `Bimp1.tempSelectBitmap` into `before`, then opens the folder page over and over. The back view, the hardware back key, done, cancel and finally the receiver count all happen in sequence. Done finishes the album page, so the method has to clear the list by hand and start a second album page, `again`, for the cancel step. The receiver check then reuses the intent of the folder page that cancel closed. Every step leans on the state the previous one left.

The practical cost is that one failing assertion hides every rule after it. If the back-view rollback breaks, the back key, done and cancel are never looked at. The method also mixes two setups: one with an album pick before the folder, and one with nothing picked. This is why the cancel section needs its own comment explaining the manual clear and the fresh page. Splitting along the ways of leaving the folder page is the natural cut. The file's own header already lists them: back, the back key, done and cancel.

To keep each test short, I pull the common start into a helper that runs `album(3)`, starts `AlbumActivity1`, picks grid item 0 and stores the copy in a `before` field. It returns the album page. The tests keep the local name `album` for that page. This already coexisted with the statically imported `album(3)` method in the old body, so the assertions that mention `album.isFinishing()` read as before. The snapshot becomes a field rather than a return value because the tests need both the page and the copy. The `@Before` clear still runs first, so the copy holds exactly the one album pick.

The back-view test keeps the old name `showAllPhotoRollsBackOnlyThePicksMadeOnIt` and the old assertions. The label is still "完成(3/9)" after two folder picks, and the list still equals `before` after back. The folder page is still finishing. I sharpen it with `assertFalse(album.isFinishing())`. The old sequence relied on this silently, because it reopened a folder from the same album page after back. If back had closed the album page, that reuse would have been wrong without any message. This needs the `assertFalse` import.

The back-key test becomes its own method: pick folder item 1, send `KEYCODE_BACK` through `onKeyDown`, and compare with `before`. The done test picks folder item 1, taps the ok button, and checks the size of 2 and that both pages finish. I add `containsAll(before)` so that a done which dropped the album pick and kept some other pair could not pass on the count alone. That check only adds strength. The count assertion stays as it is.

Splitting loses one property that the old sequence covered by accident: a second visit from the same album page must roll back to the album's picks and not to whatever the first visit left. I make it explicit. One test visits, picks folder item 1, backs out, visits again, and picks folder item 2. The label must then read "完成(2/9)", meaning one album pick plus one new pick, with the first visit's pick gone. After back, the list must again equal `before`. If the folder page took its snapshot only once, or appended to a stale copy, the label would show 3 or the final comparison would fail.

The new rollback case is the album pick undone on the folder page. The old test deliberately picks folder items 1 and 2 and never 0 after the album pick. That suggests folder item 0 is the same photo as album item 0, and tapping it there probably toggles it off. So I pick folder item 0 after the album pick. I expect the list to be empty and the label to read "完成(0/9)", following the "完成(n/9)" pattern the file already checks. Back must then restore `before`, bringing the album pick back. That is the real meaning of undoing only the picks made on it. A rollback that merely removed items added on the folder page would pass every existing step and still fail here.

Cancel gets its own test that starts an album page with nothing picked. It calls `album(3)` directly and uses a local `page` in place of the old `again`. It opens the folder, picks item 0, cancels, and expects an empty list with both pages finishing. This no longer needs the manual `Bimp1.tempSelectBitmap.clear()` or the comment about the earlier album page finishing, because nothing earlier exists. The comment text "cancel with nothing picked before the folder drops every pick" moves into a doc comment on the method.

The receiver test now opens a folder from a fresh album page with one pick and takes that page's intent. Previously it used the intent of the page that cancel had closed. The counting logic stays as it stands: the number of receivers for "data.broadcast.action" before and after building and destroying a second folder page with the same intent.

On the reply side, the existing test chooses row 2, sends and expects the second repid. It then chooses row 1 and expects the first repid, then checks that an ACTION_UP touch and the header's `rl_huifu` button both reset to the owner. It never chooses two targets in a row before sending. A page that kept only the first chosen comment would pass it. I add a test that chooses row 2 and then row 1 with no send in between. The first send, waiting for a count of 3, must carry `first`. The test then taps `rl_huifu`, confirms "回复楼主", chooses row 2, and sends. The reply waiting for 4 must carry `second`, so a choice made after the owner button wins over the owner.

Both reply tests need the same topic with two comments. I move that setup into a helper that fills fields: `topic`, `list`, `head`, `first` and `second`. The body of the existing test then only changes its opening lines. Every later line there already uses those exact names, so it reads the fields without further change. The static helpers `chooseReply`, `send` and `hint` take their own parameters of the same names. Those parameters shadow the new fields, so the helpers stay untouched. The comment about waiting for the second comment's text moves with the wait. The explanations of row 0 and of the `-1` topreply move into the helper's doc comment.

Two worked examples make the new checks concrete. In the repeated-visit test, the old code would have shown "完成(2/9)" only if the first visit's pick had actually been rolled back. Under the new test that same value is now asserted by name and not merely implied. In the undo test the list goes from [album item 0] to [] after tapping folder item 0, and back must return it to [album item 0]. Under the present file no line ever produces that empty state, so a broken restore would go unnoticed.

The file header still describes "the first test" and "the second test". After the split that is false, so I rewrite it to speak of the photo tests and the reply tests. It now mentions the undo visit and the repeated visits. The `send` helper's comment about counts 3 to 6 still holds for the original reply test. The new test waits for 3 and 4 in the same way, so it can stay.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for two rules of the topic-circle screens: a folder photo page undoes only the
  * picks made on it, and a reply goes to the topic owner unless a comment's reply button was
- * tapped. The first test treats the static list Bimp1.tempSelectBitmap as state shared by an album
- * page and each folder page it opens. It takes a snapshot before each folder visit and compares
- * the list after back, the back key, done and cancel. The second test posts a topic and two
- * comments through the backend, chooses reply targets on the detail page, sends, and reads the
- * topreply value the backend recorded.
+ * tapped. The photo tests treat the static list Bimp1.tempSelectBitmap as state shared by an
+ * album page and each folder page it opens. Each starts an album page with one pick, takes a
+ * snapshot before the folder visit and compares the list after one way of leaving the folder:
+ * back, the back key, done or cancel, including a visit that undoes the album pick and repeated
+ * visits from one album page. The reply tests post a topic and two comments through the backend,
+ * choose reply targets on the detail page, send, and read the topreply value the backend
+ * recorded.
  */
 package com.velmenex;
 
@@ -17,6 +19,7 @@
 import static com.velmenex.CircleJobsTest.rows;
 import static com.velmenex.CircleJobsTest.tag;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,15 @@
 /** The rules the circle jobs rest on: the folder page's roll-back of picks, and whom a reply goes to. */
 public class CircleRulesTest extends AppTest {
 
+    /** The album page's picks, copied once a test's album page has made its one pick. */
+    private List<ImageItem> before;
+
+    /** The topic page of a reply test, its list and header row, and the repids of its two comments. */
+    private TopicDetails topic;
+    private ListView list;
+    private View head;
+    private String first, second;
+
     /**
      * The pick list is static, so it outlives a test; clearing it first keeps earlier picks out of
      * this test's counts.
@@ -60,13 +72,7 @@
 
     @Test
     public void showAllPhotoRollsBackOnlyThePicksMadeOnIt() throws IOException {
-        album(3);
-        AlbumActivity1 album = start(AlbumActivity1.class);
-        pick(album, R.id.album_grid, 0);
-        // A copy, so later changes to the shared list cannot alter the snapshot, which holds the
-        // one pick made on the album page.
-        List<ImageItem> before = new ArrayList<>(Bimp1.tempSelectBitmap);
-
+        AlbumActivity1 album = albumWithOnePick();
         ShowAllPhoto1 folder = openFolder(album);
         pick(folder, R.id.showallphoto_myGrid, 1);
         pick(folder, R.id.showallphoto_myGrid, 2);
@@ -76,33 +82,81 @@
         // Back restores the snapshot: the two folder picks are gone and the album pick stays.
         assertEquals(before, Bimp1.tempSelectBitmap);
         assertTrue(folder.isFinishing());
-
-        folder = openFolder(album);
+        // The album page stays open so that another folder can be chosen.
+        assertFalse(album.isFinishing());
+    }
+
+    @Test
+    public void backKeyRollsBackLikeTheBackView() throws IOException {
+        AlbumActivity1 album = albumWithOnePick();
+        ShowAllPhoto1 folder = openFolder(album);
         pick(folder, R.id.showallphoto_myGrid, 1);
         // The hardware back key goes through onKeyDown and must undo picks the same way the back
         // view does.
         folder.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(before, Bimp1.tempSelectBitmap);
-
-        // done keeps the picks and closes both album pages
+    }
+
+    @Test
+    public void eachFolderVisitRollsBackToTheAlbumPicks() throws IOException {
+        AlbumActivity1 album = albumWithOnePick();
+        ShowAllPhoto1 folder = openFolder(album);
+        pick(folder, R.id.showallphoto_myGrid, 1);
+        click(folder, R.id.showallphoto_back);
+
+        // The second visit starts from the album pick alone: the first visit's pick is gone, so
+        // one album pick plus one new pick gives the 2 in the label.
         folder = openFolder(album);
+        pick(folder, R.id.showallphoto_myGrid, 2);
+        assertEquals("完成(2/9)", text(folder, R.id.showallphoto_ok_button));
+        click(folder, R.id.showallphoto_back);
+        assertEquals(before, Bimp1.tempSelectBitmap);
+    }
+
+    @Test
+    public void backRestoresAnAlbumPickUndoneOnTheFolder() throws IOException {
+        AlbumActivity1 album = albumWithOnePick();
+        ShowAllPhoto1 folder = openFolder(album);
+        // The folder's first photo is the one picked on the album page, so tapping it there
+        // undoes that pick.
+        pick(folder, R.id.showallphoto_myGrid, 0);
+        assertTrue(Bimp1.tempSelectBitmap.isEmpty());
+        assertEquals("完成(0/9)", text(folder, R.id.showallphoto_ok_button));
+        click(folder, R.id.showallphoto_back);
+        // Back brings the album pick back, since undoing it was a change made on the folder page.
+        assertEquals(before, Bimp1.tempSelectBitmap);
+    }
+
+    /** Done keeps the picks and closes both album pages. */
+    @Test
+    public void doneKeepsTheFolderPicksAndClosesBothPages() throws IOException {
+        AlbumActivity1 album = albumWithOnePick();
+        ShowAllPhoto1 folder = openFolder(album);
         pick(folder, R.id.showallphoto_myGrid, 1);
         click(folder, R.id.showallphoto_ok_button);
         // Done keeps the folder pick, so the one album pick plus one folder pick makes 2.
         assertEquals(2, Bimp1.tempSelectBitmap.size());
+        // The album pick survives done next to the folder pick.
+        assertTrue(Bimp1.tempSelectBitmap.containsAll(before));
         assertTrue(folder.isFinishing() && album.isFinishing());
-
-        // cancel with nothing picked before the folder drops every pick and closes both pages
-        Bimp1.tempSelectBitmap.clear();
-        // A new album page is needed because the earlier one is already finishing.
-        AlbumActivity1 again = start(AlbumActivity1.class);
-        folder = openFolder(again);
+    }
+
+    /** Cancel with nothing picked before the folder drops every pick and closes both pages. */
+    @Test
+    public void cancelDropsEveryPickAndClosesBothPages() throws IOException {
+        album(3);
+        AlbumActivity1 page = start(AlbumActivity1.class);
+        ShowAllPhoto1 folder = openFolder(page);
         pick(folder, R.id.showallphoto_myGrid, 0);
         click(folder, R.id.showallphoto_cancel);
         assertTrue(Bimp1.tempSelectBitmap.isEmpty());
-        assertTrue(folder.isFinishing() && again.isFinishing());
-
-        // a folder page that is gone no longer listens for changes of the picks
+        assertTrue(folder.isFinishing() && page.isFinishing());
+    }
+
+    /** A folder page that is gone no longer listens for changes of the picks. */
+    @Test
+    public void aClosedFolderPageNoLongerListensForPickChanges() throws IOException {
+        ShowAllPhoto1 folder = openFolder(albumWithOnePick());
         Intent changed = new Intent("data.broadcast.action");
         // Receivers for the pick-change action are counted before a second folder page is built
         // with the same intent and destroyed; the count is the same afterwards only if the page
@@ -114,18 +168,7 @@
 
     @Test
     public void replyGoesToTheOwnerUnlessAReplyIsChosen() {
-        login("1");
-        String bbsid = postTopic("二胎备孕" + tag());
-        // The comments come from users 2 and 1 and are sent with topreply -1; their repids are
-        // kept to compare with what later replies carry.
-        String first = reply(bbsid, "2", "一楼：先查一下甲功"), second = reply(bbsid, "1", "二楼：补叶酸");
-        TopicDetails topic = start(TopicDetails.class, new Intent().putExtra("Bbsid", bbsid));
-        ListView list = topic.findViewById(R.id.mPullRefreshScrollView);
-        // Waiting for the second comment's text makes sure rows 1 and 2 exist before they are
-        // used.
-        waitFor(() -> rows(list).contains("二楼：补叶酸"));
-        // Row 0 is the topic header, which holds the reply count and the topic's own reply button.
-        View head = list.getAdapter().getView(0, null, list);
+        openTopicWithTwoComments();
 
         chooseReply(topic, list, 2, "回复：小芳");
         send(topic, head, "3");
@@ -154,6 +197,56 @@
         assertEquals("-1", backend.lastBody("/topic/reply").getString("topreply"));
     }
 
+    @Test
+    public void theLastChosenReplyWins() {
+        openTopicWithTwoComments();
+        // Choosing a second comment before sending replaces the first choice, so the reply carries
+        // the repid of the comment in row 1.
+        chooseReply(topic, list, 2, "回复：小芳");
+        chooseReply(topic, list, 1, "回复：娜娜");
+        send(topic, head, "3");
+        assertEquals(first, backend.lastBody("/topic/reply").getString("topreply"));
+
+        // A comment chosen after the topic's own reply button wins over the owner.
+        head.findViewById(R.id.rl_huifu).performClick();
+        assertEquals("回复楼主", hint(topic));
+        chooseReply(topic, list, 2, "回复：小芳");
+        send(topic, head, "4");
+        assertEquals(second, backend.lastBody("/topic/reply").getString("topreply"));
+    }
+
+    /**
+     * Starts an album page over three photos and picks the first one there. The snapshot taken
+     * then is a copy, so later changes to the shared list cannot alter it, and it holds the one
+     * pick made on the album page.
+     */
+    private AlbumActivity1 albumWithOnePick() throws IOException {
+        album(3);
+        AlbumActivity1 album = start(AlbumActivity1.class);
+        pick(album, R.id.album_grid, 0);
+        before = new ArrayList<>(Bimp1.tempSelectBitmap);
+        return album;
+    }
+
+    /**
+     * Logs in user 1, posts a topic with comments from users 2 and 1 and opens its detail page.
+     * The comments are sent with topreply -1; their repids are kept to compare with what later
+     * replies carry. Row 0 of the list is the topic header, which holds the reply count and the
+     * topic's own reply button.
+     */
+    private void openTopicWithTwoComments() {
+        login("1");
+        String bbsid = postTopic("二胎备孕" + tag());
+        first = reply(bbsid, "2", "一楼：先查一下甲功");
+        second = reply(bbsid, "1", "二楼：补叶酸");
+        topic = start(TopicDetails.class, new Intent().putExtra("Bbsid", bbsid));
+        list = topic.findViewById(R.id.mPullRefreshScrollView);
+        // Waiting for the second comment's text makes sure rows 1 and 2 exist before they are
+        // used.
+        waitFor(() -> rows(list).contains("二楼：补叶酸"));
+        head = list.getAdapter().getView(0, null, list);
+    }
+
     /**
      * Clicking the first folder makes the album page ask for the folder page; next(album) returns
      * that intent, which is then started as a real activity.
